The binary manifest parser keeps its namespace declarations as two-element string arrays, so every reader of that stack has to remember that slot 0 is the prefix and slot 1 is the uri. The lookups that resolve a uri to its prefix are also written out twice, once for attributes and once for the current tag. This is easy to get wrong when the namespace handling is touched again. Please make the namespace stack say what it holds and give prefix resolution a single home. Every public result, including null cases and exceptions, must stay exactly as it is today.

The parser tracks namespace declarations on a list that the start-namespace chunk pushes onto and the end-namespace chunk pops from. Each entry is a `String[]` built as `new String[]{prefix, uri}`. Everything that reads the stack then indexes into that array by position. `getNamespacePrefix` returns `[0]` and `getNamespaceUri` returns `[1]`. `getNamespace(String)` compares `ns[0]` and returns `ns[1]`. `getAttributePrefix` and `getPrefix` compare `ns[1]` and return `ns[0]`. Nothing in the type says which slot is which. The only clue is the field comment "{prefix, uri} pairs". A swapped index would compile silently and hand back a uri where a prefix was expected.

The second awkwardness is duplication. `getAttributePrefix` and `getPrefix` contain the same loop: walk the stack oldest first, find the first entry whose uri is non-null and equals a given string, and return its prefix. They differ only in where that string comes from. For the attribute it is `getAttributeNamespace(index)`, and for the tag it is the `namespace` field set by the last start or end tag. Two copies of the same null-guarded comparison can drift apart.

I want to replace the array with a small private nested class that holds a `prefix` and a `uri` as final fields. It gets two matching helpers, `hasPrefix` and `hasUri`. Each keeps the exact null rule of today's code: `prefix != null && prefix.equals(other)` and `uri != null && uri.equals(other)`. The shared "uri to prefix" walk moves into one private method. Both `getAttributePrefix` and `getPrefix` delegate to it. The list's element type changes, and the push in the `CHUNK_START_NAMESPACE` case builds the new holder from the same `prefix` and `uri` locals it already reads.

The code suggests other options, and I am rejecting them. One is to keep the arrays and introduce named index constants such as PREFIX = 0 and URI = 1. That names the slots but still allows any `String[]` onto the stack, and it still leaves the comparisons spread across three methods. Another is a `Map` from prefix to uri. That would break the stack semantics. Android manifests can redeclare a prefix, end-namespace pops the newest pair whatever its contents, and `getNamespacePrefix(pos)` indexes the list by position as the pull-parser interface expects. A `java.util.Objects.equals` comparison would also read more cleanly. But it treats two nulls as equal, so a null attribute namespace would suddenly match a declaration whose uri failed to resolve. The explicit non-null check in the helpers keeps today's behaviour.

None of the public signatures change. The holder is private, so nothing outside the class can name it. The known caller creates the parser, closes it and assigns the public `reader` field directly. None of that touches the namespace stack, so it compiles and behaves as before. Only the list's generic type changes, and the list is private.

Exceptions stay the same as well. `getNamespacePrefix` and `getNamespaceUri` still call `namespaces.get(pos)`, so an out-of-range position still throws `IndexOutOfBoundsException` from the list, as their comment says. The comment on `getNamespacePrefix` stays true. The field comment mentions "{prefix, uri} pairs", which no longer describes an array literal, so I reword it to speak of namespace declarations. Its push/pop description remains accurate. The comment "Searches the whole namespace stack, oldest first" moves into the doc comment of the shared method. That method still iterates the list from index 0, so it is still correct.

The end-namespace branch needs no change. It reads and ignores the two words and then removes the last element if the list is not empty. That works the same for any element type. The `namespaceCounts` bookkeeping only reads `namespaces.size()`, which is also unaffected.

Here is an example with two declarations for the same uri. Suppose the stack holds ("a", "u1") pushed first and ("b", "u1") pushed second, and the current start tag's `namespace` is "u1". Today `getPrefix` loops over the arrays, finds `ns[1]` equal to "u1" at index 0, and returns "a". With the new lines, `getPrefix` calls the shared method with "u1". It checks `hasUri("u1")` on the first holder, which is true, and returns that holder's `prefix`, "a". `getNamespacePrefix(1)` returns "b" both before and after, and `getNamespaceUri(1)` returns "u1".

The null cases need care. A declaration whose prefix index is out of range in the pool gets a null prefix, because `string` returns null for such indexes. Take a stack holding (null, "u2"). Today `getNamespace(null)` skips that entry because of the `ns[0] != null` guard and returns null. With `hasPrefix`, the same guard skips it and the result is still null. The mirror case also holds. An attribute whose namespace index is -1 has `getAttributeNamespace` return null. If the stack holds ("c", null), today's loop refuses to match because `ns[1] != null` fails, so `getAttributePrefix` returns null. `hasUri(null)` returns false for a null `uri`, and false for a non-null one because `equals(null)` is false. So the result is again null, never "c".

Tests should pin down behaviour rather than structure. I would build a small binary document with two start-namespace chunks for different prefixes sharing one uri, a tag in that namespace, and an attribute in it. The test would assert that `getPrefix` and `getAttributePrefix` both return the older prefix. It would also check that `getNamespacePrefix`/`getNamespaceUri` by position match push order, and that `getNamespace` resolves each prefix. A second document with a namespace chunk whose prefix index is out of range should show that `getNamespace(null)` stays null. An attribute with namespace index -1 should get a null prefix. A position past the stack size should still throw. After the end-namespace chunks, the stack should be empty again and the lookups should return null.

Overall the change is local and mechanical: one nested type, one shared lookup, and the five readers switched to named fields. All the matching rules are written once, in the holder, with the same null guards as before. That is what makes the namespace code safer to change next.

@@ -66,9 +66,9 @@
     /** Per attribute: namespace, name, raw value, type, data (string-pool indexes or values). */
     private int[] attributes = new int[0];
     /**
-     * Stack of {prefix, uri} pairs: start-namespace chunks push and end-namespace chunks pop.
-     */
-    private final List<String[]> namespaces = new ArrayList<>();
+     * Stack of namespace declarations: start-namespace chunks push and end-namespace chunks pop.
+     */
+    private final List<Namespace> namespaces = new ArrayList<>();
     /**
      * One entry per open tag: the size of namespaces when that tag started, read back by
      * getNamespaceCount.
@@ -194,7 +194,7 @@
                 case CHUNK_START_NAMESPACE: {
                     String prefix = string(reader.readInt());
                     String uri = string(reader.readInt());
-                    namespaces.add(new String[]{prefix, uri});
+                    namespaces.add(new Namespace(prefix, uri));
                     // No event is returned; the loop reads the next chunk.
                     continue;
                 }
@@ -345,14 +345,7 @@
 
     @Override
     public String getAttributePrefix(int index) {
-        String uri = getAttributeNamespace(index);
-        // Searches the whole namespace stack, oldest first.
-        for (String[] ns : namespaces) {
-            if (ns[1] != null && ns[1].equals(uri)) {
-                return ns[0];
-            }
-        }
-        return null;
+        return prefixFor(getAttributeNamespace(index));
     }
 
     @Override
@@ -375,19 +368,19 @@
     @Override
     public String getNamespacePrefix(int pos) {
         // pos indexes the namespaces stack directly; out of range throws.
-        return namespaces.get(pos)[0];
+        return namespaces.get(pos).prefix;
     }
 
     @Override
     public String getNamespaceUri(int pos) {
-        return namespaces.get(pos)[1];
+        return namespaces.get(pos).uri;
     }
 
     @Override
     public String getNamespace(String prefix) {
-        for (String[] ns : namespaces) {
-            if (ns[0] != null && ns[0].equals(prefix)) {
-                return ns[1];
+        for (Namespace ns : namespaces) {
+            if (ns.hasPrefix(prefix)) {
+                return ns.uri;
             }
         }
         return null;
@@ -395,9 +388,17 @@
 
     @Override
     public String getPrefix() {
-        for (String[] ns : namespaces) {
-            if (ns[1] != null && ns[1].equals(namespace)) {
-                return ns[0];
+        return prefixFor(namespace);
+    }
+
+    /**
+     * Prefix of the first declaration whose uri equals the given one, searching the whole
+     * namespace stack oldest first; null when none matches, and a null uri matches nothing.
+     */
+    private String prefixFor(String uri) {
+        for (Namespace ns : namespaces) {
+            if (ns.hasUri(uri)) {
+                return ns.prefix;
             }
         }
         return null;
@@ -502,4 +503,32 @@
     public void defineEntityReplacementText(String entityName, String replacementText) throws XmlPullParserException {
         throw new XmlPullParserException("no entities");
     }
+
+    /**
+     * One prefix-to-uri declaration from a start-namespace chunk; either string is null when its
+     * string-pool index was out of range.
+     */
+    private static final class Namespace {
+        final String prefix;
+        final String uri;
+
+        Namespace(String prefix, String uri) {
+            this.prefix = prefix;
+            this.uri = uri;
+        }
+
+        /**
+         * A null prefix never matches.
+         */
+        boolean hasPrefix(String other) {
+            return prefix != null && prefix.equals(other);
+        }
+
+        /**
+         * A null uri never matches.
+         */
+        boolean hasUri(String other) {
+            return uri != null && uri.equals(other);
+        }
+    }
 }
